Callers can look up plugins by package name or by type, but not by both together. The writes already target a package and type pair: update, delete-by-type and the installer's delete-then-add flow. To get the installed copy of one plugin, `getInstalledPlugin` loads every row of the package, builds a `Plugin` for each, and throws away all but one.

Please add a public lookup that takes a package name and a type and returns the matching plugin, or nothing. `getInstalledPlugin` should give the same answers as today without reading rows of other types.

Today `getInstalledPlugin` calls `queryPlugin(packageName)`. That call opens a cursor over every row whose `package_name` matches, and `updateQueryPluginList` turns each of those rows into a full `Plugin`. Only then does a Java loop keep the first plugin whose `type == 1` and drop the rest. The filtering happens after the database has returned every row and after every object is built. No public method lets other code ask for "this package, this type" directly.

That is a gap in the read side, because the write side already works in those terms. `updatePlugin` matches on package name and `plugin.type`. `deletePluginByPackageNameAndType` does the same. The installer deletes the installed row of a package and then adds a new one. A caller that wants to check a specific row before or after such a write has two options today. It can copy the Java filtering from `getInstalledPlugin`, or it can use `getQueryCursor(int)` and filter by package itself. Neither is good.

I want a public `queryPlugin(String packageName, int type)` that returns the first matching `Plugin` in cursor order, or null. It should sit on a matching cursor overload, `getQueryCursor(String, int)`. That overload follows the existing pattern: take `mReadLock`, open the readable database, run a parameterised select, and return null on `SQLException`. The where clause binds both values. The type is bound as `String.valueOf(type)`, the same way the type-only cursor already binds it. The INTEGER column's affinity makes the text "1" compare equal to a stored 1, so no new conversion rules are needed.

I return a single `Plugin` rather than a list. That matches what `getInstalledPlugin` already promises: the first match or null. Nothing in the schema makes the (package, type) pair unique, so more than one row can match. In that case "first in cursor order" is the same rule the existing method applies. A list return would push that choice onto every caller.

The method name `queryPlugin` is overloaded rather than new. The existing one-argument `queryPlugin(String)` is used by `PluginCache`, and a call with a single String argument still resolves to it. Its result and behaviour stay as they are. The new overload only adds an `int` parameter, so no existing call site can accidentally bind to it.

`getInstalledPlugin` then becomes a one-line delegation to `queryPlugin(packageName, 1)`. Here is why its answers do not change. With an empty package name, the old path got an empty list from `queryPlugin` and returned null. The new method checks `TextUtils.isEmpty` first and returns null. For a real name, both paths hand the same kind of cursor to `updateQueryPluginList`, which still skips rows with an empty package name. Both then pick the first type 1 plugin. The new cursor simply never contains the other types. Neither query has an ORDER BY and there is no index on these columns. Both therefore probably scan in rowid order, so "first" should mean the same row. Error handling is copied from the existing query methods: failures are swallowed, the cursor is closed in a finally, and a failure partway through yields whatever was collected.

Take a package "com.example.a" with one row of type 0 and one of type 1. Under the present lines, `getInstalledPlugin` reads both rows, builds two `Plugin` objects and returns the type 1 one. Under the new lines, the cursor holds one row, one `Plugin` is built, and that same plugin is returned. For a package with only a type 0 row, the old code builds one object and returns null. The new code reads zero rows and returns null. `queryPlugin("com.example.a", 0)` becomes possible too and returns the type 0 row; today that needs hand-written filtering.

One comment needs mending. In `updateQueryPluginList`, the note on the `type` field says that `getInstalledPlugin` and the constructor "look for the value 1 here". After this work both select type 1 in SQL: the constructor through `queryPluginByType(1)`, and `getInstalledPlugin` through the new overload. The comment should say that instead. The comment on `getInstalledPlugin` itself also changes, since the type is now matched in the query.

I am not touching the constructor's use of `queryPluginByType`. It wants all type 1 rows across packages, which the type-only cursor already serves. I am also keeping the new cursor on `getReadableDatabase`, like the package cursor. The type-only cursor's use of the writable database is its own quirk, and nothing here calls for copying it.

A test should pin down four things. First, `getInstalledPlugin` still returns the type 1 row and null when only other types exist. Second, `queryPlugin(name, type)` returns null for an empty name and for a missing pair. Third, it returns the right row when both types are present. Fourth, after `deletePluginByPackageNameAndType(name, 1, true)` the type 1 lookup gives null while the type 0 lookup still returns its plugin. The existing test that adds a plugin synchronously can be extended along these lines.

@@ -465,15 +465,9 @@
      * @return installed plugin matching the package name, or null
      */
     public Plugin getInstalledPlugin(String packageName) {
-        // Returns the first type 1 plugin in cursor order. Other types of the same package are
-        // skipped, and null is returned when no row has type 1.
-        List<Plugin> plugins = queryPlugin(packageName);
-        for (Plugin plugin : plugins) {
-            if (plugin.type == 1) {
-                return plugin;
-            }
-        }
-        return null;
+        // Returns the first type 1 plugin in cursor order, or null when no row has type 1. The
+        // type is matched in the query, so rows of other types are never read.
+        return queryPlugin(packageName, 1);
     }
 
     /**
@@ -510,6 +504,43 @@
         }
 
         return resultPlugin;
+    }
+
+    /**
+     * Looks up one plugin by package name and type, for example type 1 for the installed copy.
+     *
+     * @param packageName package name of plugin
+     * @param type        type of plugin
+     * @return the first plugin in cursor order matching both, or null if the name is empty or no
+     * row matches
+     */
+    public Plugin queryPlugin(String packageName, int type) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        List<Plugin> resultPlugin = new ArrayList<Plugin>(1);
+        Cursor cursor = getQueryCursor(packageName, type);
+
+        if (cursor != null) {
+            try {
+                updateQueryPluginList(cursor, resultPlugin);
+            } catch (Exception e) {
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return resultPlugin.isEmpty() ? null : resultPlugin.get(0);
     }
 
     /**
@@ -583,8 +614,8 @@
                     plugin.signature = cursor.getString(signatureIndex);
                     plugin.installTip = cursor.getString(installTipIndex);
                     plugin.behavior = cursor.getString(behaviorIndex);
-                    // type is read as a plain int; getInstalledPlugin and the constructor look for
-                    // the value 1 here.
+                    // type is read as a plain int; getInstalledPlugin and the constructor select
+                    // the value 1 in their queries, so the rows they pass here already have it.
                     plugin.type = cursor.getInt(typeIndex);
                     plugin.accessable = cursor.getInt(accessableIndex) == 1;
                     plugin.enable = cursor.getInt(enableIndex) == 1;
@@ -640,6 +671,30 @@
                         + " where " + PluginTable.package_name.name() + " = ? ";
                 final SQLiteDatabase database = mHelper.getReadableDatabase();
                 cursor = database.rawQuery(sql, new String[]{packageName});
+            } catch (SQLException e) {
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Limits the rows to one package and one type, the pair that updatePlugin and
+     * deletePluginByPackageNameAndType match on. The type is bound as text, as in the type-only
+     * form. The result is null on SQLException; otherwise the caller closes the cursor.
+     */
+    public Cursor getQueryCursor(final String packageName, final int type) {
+        Cursor cursor = null;
+        synchronized (mReadLock) {
+            try {
+                final String sql = "select * from " + PluginTable.TABLE_NAME
+                        + " where " + PluginTable.package_name.name() + " = ? AND "
+                        + PluginTable.type.name() + " = ? ";
+                final SQLiteDatabase database = mHelper.getReadableDatabase();
+                cursor = database.rawQuery(sql,
+                        new String[]{packageName, String.valueOf(type)});
             } catch (SQLException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
